Every page view in the reader always builds and shows its overlay of interactive page elements (videos, links and the like) once it becomes visible, and there is no way to stop that. Some screens need a page shown as a plain page, for example a thumbnail or a presentation mode where taps must not hit links and videos must not appear. Each page view needs a simple on/off switch for its interactive elements, on by default. While off, the overlay stays empty and hidden. Switching it back on restores the elements on a visible page at once.

Today the view has two entry points that fill the overlay. One is `enterToVisibleState`, which calls `addPageElementsContainer` directly. The other is `configure`, which retries the same call when `needConfigurePageElementContainer` was set by an earlier attempt that found no `PageVO` or no `dataVO`. `addPageElementsContainer` creates the `InteractiveContainerView` once and adds it as a child. On every later call it pushes the current `mSampleSize` and the page data into it. Nothing in that path asks whether the elements are wanted at all. So every visible page with data ends up with a live overlay, and an owner that wants a plain page has no option.

The natural place for the decision is `addPageElementsContainer` itself, because both entry points go through it. If it returns early while the elements are switched off, neither the visible-state path nor the configure retry can fill the container. The early return has to come before the data check. Otherwise a disabled view with missing data would still set `needConfigurePageElementContainer`, and the next `configure` would try again for nothing. With the check first, the flag is never raised while disabled, and the retry logic in `configure` needs no change. Its comment, which says the flag is set only when an earlier attempt found no data, stays true.

The setter has to handle the transitions, not just store a boolean. Turning the elements off on a page that is already visible must take effect at once. So when disabling, it clears the container through the same `clear()` call that `clearPageElementsContainer` uses and sets the container's visibility to `View.GONE`. It also drops any pending `needConfigurePageElementContainer`, because a retry scheduled before the switch would otherwise come back on the next `configure`. The guard in `addPageElementsContainer` would stop it anyway, but leaving the flag set would be misleading state.

I keep the container attached instead of removing it from the view. The class already treats the container as created once and reused: `enterToInvisibleState` only clears it, and `onLayout` lays it out whenever it exists. Removing and re-creating it would add a second lifecycle path for no gain. Hiding it with `View.GONE` means it takes no touches and draws nothing while it stays empty. The `onLayout` call on a gone child is harmless.

Turning the elements back on needs to know whether the page is visible right now. If it is, the overlay should be refilled at once. If it is not, the next `enterToVisibleState` refills it as usual. The file has no record of that state. `enterToVisibleState` and `enterToInvisibleState` are hooks, and I do not want to rely on some getter in `ContentView` that may not exist. So I track it locally: a field set to true after `super.enterToVisibleState()` and to false after `super.enterToInvisibleState()`. When enabling, the setter makes an existing container `View.VISIBLE` again and, if the view is in the visible state, calls `addPageElementsContainer`. That call refreshes the sample rate and data exactly as a visibility change would. If the container was never created because the view started disabled, the call creates it, and a new child is visible by default.

I considered gating `onPause` and `onResume` on the switch too. The catch is an activity that pauses while the elements are on, then disables them, resumes and re-enables them. The container would have seen a pause and never a resume. Leaving those two methods alone keeps the container's pause and resume calls balanced. Calling them on an empty, hidden container is harmless. The same goes for `clear()`: it keeps calling `clearPageElementsContainer`, which on a disabled view clears an already empty container.

Setting the switch to the value it already holds is a no-op. Without that check, enabling an already enabled, visible view would push data into the container a second time, and disabling twice would clear twice. Neither is wrong, but there is no reason to do it. A getter goes alongside so owners, such as a page holder that reuses views across positions, can read the current state back.

Callers do not notice anything until they use the switch. The default is on, the constructor is unchanged, and `configure(mPages.get(position))` and `clear()` behave as before. A page holder that builds an `InteractiveContentView`, configures it and clears it gets the same overlay as today. One thing I still have to check is whether `ContentView.clear()` also drives `enterToInvisibleState`. If it does not, the visible-state field may stay true after a clear. The only effect is that enabling would call `addPageElementsContainer`, which with no data just sets the retry flag. That is the same result a configure-less visible call gives today.

Example one: a visible view with page data whose owner calls `setPageElementsEnabled(false)`. Today no such call exists and the overlay stays filled with that page's elements. With the switch, the container is cleared and becomes `View.GONE`. If the page then goes invisible and visible again, `enterToVisibleState` reaches `addPageElementsContainer`, which returns before it reads `getData()`. The overlay stays empty and `needConfigurePageElementContainer` stays false.

Example two: the same view, still visible, gets `setPageElementsEnabled(true)`. The container becomes `View.VISIBLE`, and `addPageElementsContainer` runs immediately. It finds the existing container, calls `setSampleRate(mSampleSize)` and `setData(getData())`, and the elements are back without waiting for a visibility change. If the view is disabled from the start and enabled while invisible, nothing happens until `enterToVisibleState`, which then creates and fills the container as today.

A test should pin down four things. First, a disabled view entering the visible state never creates a container and never sets `needConfigurePageElementContainer`, even when data is missing. Second, disabling a visible, filled view clears the container and hides it. Third, re-enabling while visible refills it without another visibility change, and re-enabling while invisible defers filling to the next visible state. Fourth, repeated calls with the same value change nothing. The class header comment gets one more sentence, because it describes when the container is built and that now has an exception.

@@ -3,11 +3,14 @@
  * lifecycle. The container is built lazily when the view becomes visible or is configured. It is
  * then filled from the page data and sample size, cleared when the view turns invisible or is
  * cleared, and given pause and resume calls. If there is no page data yet, a flag puts off
- * building it until the next configure call.
+ * building it until the next configure call. The interactive elements can be switched off per
+ * view; while off, the container is left empty and hidden, and switching them on again fills it
+ * at once if the view is visible.
  */
 package com.brisanor.android.cmn.ui.interactivity;
 
 import android.content.Context;
+import android.view.View;
 
 import com.brisanor.android.cmn.models.publication.PageVO;
 import com.brisanor.android.cmn.ui.ContentView;
@@ -19,6 +22,10 @@
     /** Container configure flag */
     protected boolean needConfigurePageElementContainer = false;
     protected boolean mNeedRedrawHolder;
+    /** Interactive elements enabled flag. While false, the container is not built or filled */
+    protected boolean mPageElementsEnabled = true;
+    /** True between enterToVisibleState and enterToInvisibleState */
+    protected boolean mInVisibleState = false;
 
     //--------------------------------------------------------------------------------------
     public InteractiveContentView(Context context) { super(context); }
@@ -50,6 +57,43 @@
     }
 
     //--------------------------------------------------------------------------------------
+    /**
+     * Turns the interactive page elements (video, links...) on or off for this view.
+     * Disabling clears the container and hides it. The container stays attached and is reused
+     * when the elements are enabled again. Enabling shows the container and fills it at once if
+     * the view is currently visible, otherwise on the next visible state.
+     */
+    public void setPageElementsEnabled(boolean enabled)
+    {
+        if (mPageElementsEnabled == enabled)
+            return;
+        mPageElementsEnabled = enabled;
+
+        if (!enabled)
+        {
+            // A pending retry from configure is dropped, there is nothing to build while disabled.
+            needConfigurePageElementContainer = false;
+            if (mPageElementsContainer != null)
+            {
+                mPageElementsContainer.clear();
+                mPageElementsContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mPageElementsContainer != null)
+            mPageElementsContainer.setVisibility(View.VISIBLE);
+        if (mInVisibleState)
+            addPageElementsContainer();
+    }
+
+    /** @return true if interactive page elements are shown by this view */
+    public boolean isPageElementsEnabled()
+    {
+        return mPageElementsEnabled;
+    }
+
+    //--------------------------------------------------------------------------------------
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -67,6 +111,7 @@
     protected void enterToVisibleState()
     {
         super.enterToVisibleState();
+        mInVisibleState = true;
         addPageElementsContainer();
     }
 
@@ -74,6 +119,7 @@
     protected void enterToInvisibleState()
     {
         super.enterToInvisibleState();
+        mInVisibleState = false;
         // This only clears the container. It stays attached and is reused the next time the view
         // becomes visible.
         clearPageElementsContainer();
@@ -89,6 +135,11 @@
     /** Add interactive elements (video, links...) if exists */
     protected void addPageElementsContainer()
     {
+        // Nothing is built or filled while interactive elements are disabled, and no retry is
+        // scheduled. Enabling them again fills the container if the view is visible.
+        if (!mPageElementsEnabled)
+            return;
+
         final PageVO pageVO = getData();
         if(pageVO == null || pageVO.dataVO == null)
         {
